When a page of e-services fails to load, for instance because the connection drops, the e-services screen offers no way to recover. The loading indication ends and the list stays empty or cut short, even after the user returns from another app or scrolls to the bottom again. We want failed loads to be attempted again when the user comes back to the screen, and when they scroll to the end of the list. Nothing should be requested again if no load has failed, and e-services already loaded must stay in place.

Apart from the progress footer, the fragment reacts to only one aspect of the load state. It collects `adapter.loadStateFlow`, keeps only changes of `refresh`, and passes `loadState.refresh is androidx.paging.LoadState.Loading` to `setLoading`. A refresh that fails is a `LoadState.Error`, so the expression gives false, exactly as it does for a refresh that succeeds. A failed append does not change `refresh`, so this collector ignores it altogether. Nothing in this collector asks Paging to try again in either case.

That matters because Paging does not recover by itself. Once a load ends in an error, the library leaves it there until somebody calls `retry()` or `refresh()`. Scrolling further does not trigger the failed page again. A short loss of connection can therefore leave the user with an empty or truncated list for as long as this paged data is in use.

The adapter already has what I need, because `PagingDataAdapter` offers `retry()`. It repeats only failed loads, and it does nothing when no load has failed. I prefer it to `refresh()`, which invalidates the data and starts again, even for a user who has already loaded several pages. It also means that I need no failure flag of my own next to the load state that Paging keeps.

The remaining question is when to call it. Retrying immediately from the load state collector would repeat requests against a server or network that is still down, and it would then need a limit and a delay. I tie the retry to two user actions instead. The first is coming back to the screen, which I take from `ON_START` on the view lifecycle. I choose `ON_START` over `ON_RESUME` because a brief pause, such as a permission dialog, is not a return. The second is a scroll that comes to rest at the end of the list, where a missing page is noticed.

Take a first load that fails while the user is offline. Today `refresh` goes from `Loading` to `Error`, `setLoading` receives true and then false, and the screen stays that way. With the new behaviour, the user switches to the settings, restores the connection and returns. `ON_START` calls `retry()`, `refresh` becomes `Loading` again, and the existing collector passes true to `setLoading` until the load ends. The loading indication therefore needs no extra code.

Now take a list whose first page is loaded and whose second page fails. Today another swipe at the bottom has no effect on that page. With the scroll listener, the swipe ends with `newState` equal to `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` returns false at the bottom, so `retry()` requests the second page again. While the finger is still dragging, the state is not idle and nothing happens. If the list comes to rest in the middle, `canScrollVertically(1)` is true and nothing happens either.

A few edge cases need care. A list shorter than the screen is always at its end, so every finished swipe calls `retry()`, which is harmless without a failure. The observer also receives the first `ON_START` of a new view, when there is normally nothing to repeat. If the paged data already carries an error at that point, trying again is the wanted result. The observer belongs to the view lifecycle and the listener to the current `RecyclerView`, so neither outlives the view it serves.

The header comment should mention the retries, since it summarises what the fragment sets up. `DEFAULT_POSITION` keeps its value of 0, because `EServicesCollector` reads it. A test should use a paging source that fails once. It should check that a stop and start loads the missing page, that a swipe ending at the bottom does the same, and that neither action requests anything when all loads have succeeded.

@@ -2,12 +2,16 @@
  * Shows the paged list of e-services with a progress footer and reports the list's refresh state
  * back as loading. Loading and service-selection LiveData are observed first, then the adapter is
  * attached. One view-lifecycle coroutine feeds pagedEServices into the adapter, and another maps
- * the refresh state to setLoading.
+ * the refresh state to setLoading. Failed loads are retried when the user returns to the screen or
+ * scrolls to the end of the list.
  */
 package bg.renvirex.main.myProfile.services.eServices
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.eservices.coroutines.EServiceAdapter
 import app.eservices.coroutines.EServicesFragmentArgs
 import app.eservices.coroutines.EServicesLoadingObserver
@@ -56,13 +60,43 @@
                 viewModel.setLoading(loadState.refresh is androidx.paging.LoadState.Loading)
             }
         }
+        retryFailedLoadsOnReturn(adapter)
+        retryFailedLoadsAtListEnd(adapter)
     }
 
     override fun getScreenName(): String {
         return "EServicesScreen"
     }
 
+    /**
+     * Retries failed loads each time the view is started, so coming back to the screen is enough to
+     * recover from a lost connection. The retry does nothing when no load has failed.
+     */
+    private fun retryFailedLoadsOnReturn(adapter: EServiceAdapter) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                adapter.retry()
+            }
+        })
+    }
+
+    /**
+     * Retries failed loads when a scroll comes to rest at the end of the list. Paging does not
+     * repeat a failed page on its own, however often the user scrolls there.
+     */
+    private fun retryFailedLoadsAtListEnd(adapter: EServiceAdapter) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isAtRest && !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
